When the server sends a malformed basket or order product, the error gives no hint which product was bad. A missing name or price surfaces as the JSON library's bare message. Some bad values are not reported at all. A count that is not a number quietly becomes 1. A negative count is accepted as it is. `addCount` can drive the count below zero. Malformed product data should fail with a message naming the product's id and what was wrong with it. The count should never become negative. That way bad server data shows up as a clear failure, not as wrong basket totals.

Today `fromJson` reads the three required keys with `getLong`, `getString` and `getDouble` and lets any `JSONException` escape unchanged. The library message names the key but not the product. An order or basket holds many products, and the message does not say which entry in the products array failed. The `errors` array has the same gap. If `errors` is present but is not an array, or if `ItemError.fromJsonArray` rejects one of its entries, the exception carries no reference to the item that held it.

The count is worse, because it fails silently. `json.optInt("count", 1)` returns 1 for a missing key, which is documented, but also for a value it cannot read. A product sent with `"count":"two"` is treated as one copy. The basket screen probably adds these counts into its product total, so the displayed figure would be wrong with no error anywhere. A negative count such as -3 is stored as it stands and then subtracted from that total. `addCount` has the same weakness from the other side. It adds blindly, so `addCount(-5)` on a count of 2 leaves -3, and a very large positive value overflows into a negative count.

I want each of these cases to fail with a message that names the product. The id is the natural handle, because it is the first thing read and the key everything else is keyed on. So I read the id on its own first. If it is missing or unusable, the message has to say so, and it shows whatever value `json.opt("id")` holds so the bad input is visible. Once the id is known, every later failure is reported as "Basket item <id>" followed by the problem. For name and price I simply prefix the library message, since that message already names the missing key.

To keep each throw site short I add one private static helper. It builds a `JSONException` with the given message and attaches the original exception through `initCause`. I use the plain one-argument constructor plus `initCause` rather than a two-argument constructor, because that one-argument constructor and `Throwable.initCause` are available in every org.json flavour this code might run against. The exception type stays `JSONException`, so the `throws JSONException` signature and every caller's existing handling stay the same.

For the count, I considered keeping `optInt` and only checking the sign afterwards. That would still hide an unreadable value behind the default of 1. Instead I branch on `json.isNull("count")`. A missing or JSON-null count still gives 1, exactly as before. A present value is read with `getInt`, which still accepts numbers and numeric strings, so valid data behaves as before. Only text that cannot be read as a number now throws, and the message quotes the raw value. After the read, a negative count throws as well. I deliberately allow zero, because I cannot rule out that an order legitimately carries a zero quantity. The goal here is to report clearly broken values, not to invent new business rules.

For `errors`, I keep the `json.has("errors")` condition as it is. I only wrap the `getJSONArray` and `ItemError.fromJsonArray` call, so that a failure there is reported with the item's id and the underlying message. I considered treating a malformed `errors` value as an empty array, but that would hide a server error. The item's error list is exactly what the basket screen shows the user, so silently dropping it would be the wrong kind of leniency.

`addCount` gets a guard in the same spirit. It computes the new count first. If the result is negative, it throws an `IllegalArgumentException` that names the item id, the current count and the requested change, and leaves the count untouched. Because `fromJson` now guarantees a non-negative starting count, subtracting any int cannot overflow. The only way to get a negative result is a real underflow below zero or an overflow from a large positive value, and the single check catches both. The `fromJson` javadoc also gains a sentence saying which malformed inputs now throw, so the comment stays true.

Some examples. For `{"id":42,"price":3.5}`, the present code throws the library's message about the missing "name" key, with nothing pointing to product 42. The new code throws "Basket item 42: " followed by that same message, with the original as the cause. For `{"id":7,"name":"x","price":1,"count":"two"}`, the present code yields an item with count 1. The new code throws "Basket item 7 has an unreadable count (two)". With `"count":-3`, the item used to be built with -3. Now it fails with "Basket item 7 has a negative count (-3)". For a well-formed item with no count, the result is unchanged: count 1.

Tests should cover these cases: a missing id, a non-numeric id, a missing name and a missing price, each asserting that the message contains the id where one exists. They should also check that an unreadable count and a negative count throw, while a missing count, a JSON-null count and the string "3" give 1, 1 and 3. A non-array `errors` value should throw with the id in the message. Finally, `addCount` should throw on an underflow and leave the count unchanged, while ordinary positive and negative additions keep working.

@@ -19,19 +19,46 @@
     /**
      * id, name and price are required; the other keys are optional. Without discounted_price the
      * item costs its price, and without file_id the download file is named after the product id.
+     * A missing or unreadable required key, a count that is not a number or is negative, and a
+     * malformed errors array throw a JSONException that names the item's id and the problem.
      */
     public static BasketItem fromJson(JSONObject json) throws JSONException {
         BasketItem item = new BasketItem();
-        item.setId(json.getLong("id"));
-        item.setName(json.getString("name"));
-        item.setPrice(json.getDouble("price"));
+        final long id;
+        try {
+            id = json.getLong("id");
+        } catch (JSONException e) {
+            throw describe("Basket item has no usable id (" + json.opt("id") + ")", e);
+        }
+        item.setId(id);
+        try {
+            item.setName(json.getString("name"));
+            item.setPrice(json.getDouble("price"));
+        } catch (JSONException e) {
+            throw describe("Basket item " + id + ": " + e.getMessage(), e);
+        }
         item.discountedPrice = json.optDouble("discounted_price", item.getPrice());
         item.setFormat(json.optInt("format_id"));
         item.contentId = json.optInt("content_id");
-        item.count = json.optInt("count", 1);
+        if (json.isNull("count")) {
+            item.count = 1;
+        } else {
+            try {
+                item.count = json.getInt("count");
+            } catch (JSONException e) {
+                throw describe("Basket item " + id + " has an unreadable count (" + json.opt("count") + ")", e);
+            }
+            if (item.count < 0)
+                throw describe("Basket item " + id + " has a negative count (" + item.count + ")", null);
+        }
         item.flags = json.optLong("flags");
-        if (json.has("errors"))
-            item.errors = ItemError.fromJsonArray(json.getJSONArray("errors"));
+        if (json.has("errors")) {
+            try {
+                item.errors = ItemError.fromJsonArray(json.getJSONArray("errors"));
+            } catch (JSONException e) {
+                throw describe("Basket item " + id + " has malformed errors: " + e.getMessage(), e);
+            }
+        }
         item.coverLink = json.optString("cover_link");
         item.setAttributes(json.optString("attributes"));
         item.setDownloadLink(json.optString("download_link"));
@@ -41,8 +68,19 @@
         return item;
     }
 
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
     public void addCount(int value) {
-        count += value;
+        int result = count + value;
+        if (result < 0)
+            throw new IllegalArgumentException("Cannot change the count of basket item " + getId()
+                    + " from " + count + " by " + value);
+        count = result;
     }
 
     public int getContentId() {
